The my-tab tests promise that logging out and exiting happen "only after a confirm dialog", but they only ever press the positive button. Nothing checks that the user is still logged in or the activity still alive before the confirm. Nothing checks what happens when the share list or a confirm is cancelled. The tab's logout entry is checked as hidden when logged out, but never as shown once logged in. The dialog helper could also silently answer a stale dialog. The tests should pin down the cancel paths and the state before each confirm.

The test class drives MyActivity and FeedbackActivity against the test backend. Dialogs are reached through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm()` presses `BUTTON_POSITIVE` on that dialog and idles the main looper. The logged-in test clicks `tv_my_logout`, confirms, and then asserts `app().isLogin()` is false and that MainActivity started with type 1. It then clicks `tv_my_exit`, confirms, and asserts `my.isFinishing()`.

The header claims that logout and exit happen only after a confirm, and the comment above the exit step claims it for exit. Nothing pins the "only after" down. If MyActivity logged the user out straight from the click and also showed a dialog, the test would still pass. The same goes for an exit that finished the activity at once. The assertions all come after `confirm()`, so they cannot tell the two behaviours apart.

The dismissive paths are not exercised at all. A user who opens the share list and backs out should start nothing. A user who backs out of the logout confirm should stay logged in, keep their name on the tab, and still reach feedback without being sent to login. Backing out of the exit confirm should leave the activity running. Today a regression in any of these goes unnoticed, and these are the paths users actually take when they tap by mistake.

There is also a weakness in the helper itself. `getLatestAlertDialog()` returns the newest dialog Robolectric has seen, even one that was already answered. If a click stopped opening its dialog, `confirm()` would press the button of the previous, dismissed dialog. The test could then fail confusingly or, worse, pass for the wrong reason. I want `confirm()` to assert `isShowing()` first, so a stale dialog fails loudly at the point of the click that should have opened a fresh one.

For the cancel paths I add a `cancel()` helper next to `confirm()`. I considered pressing `BUTTON_NEGATIVE`, by symmetry with `confirm()`. But the file never shows that these dialogs set a negative button. The share list, at least, is a list dialog driven by `clickOnItem`, and `getButton` on a button that was never set returns null. `Dialog.cancel()` works on any dialog: it is what the back key does, and it dismisses whether or not the dialog is cancelable on touch outside. So the helper asserts the dialog is showing, calls `cancel()`, idles the main looper as `confirm()` does, and asserts the dialog is no longer showing. Keeping a reference to the dialog rather than calling `dialog()` again avoids reading a different dialog if the cancel somehow opened one.

The new test logs in with `newUser()` and builds a fresh MyActivity. It first cancels the share list and asserts `shadowOf(my).getNextStartedActivity()` is null. This relies on the started-activity queue being empty at that point. The existing test already relies on the same thing: the first `started` after `newUser()` and `start` expects MyDownloadTypeActivity, and the chooser is read straight after `clickOnItem`. So nothing is left queued from the login or from creating the tab.

Next the test cancels the logout confirm. It asserts `app().isLogin()` is still true, that nothing started (no MainActivity with type 1), that `tv_my_name` still reads the user's name, and that `tv_my_logout` is `View.VISIBLE`. Then it cancels the exit confirm and asserts `my.isFinishing()` is false.

To show the kept login is real and not just a stale view, the test clicks `tv_my_feedback` and expects FeedbackActivity rather than LoginActivity. The logged-out test already shows that feedback goes to login without a session. Last, it clicks logout again and confirms. This shows a cancelled dialog does not break the next one: the login is cleared and MainActivity starts with type 1.

Take an example. Suppose a cancelled logout confirm had cleared the login anyway. Under the present tests nothing fails, because the only logout check follows a confirm and expects `isLogin()` false. Under the new test, `assertTrue(app().isLogin())` after `cancel()` fails. Second example: suppose the exit click finished the activity before its dialog was answered. Today `assertTrue(my.isFinishing())` after `confirm()` passes either way. With `assertFalse(my.isFinishing())` placed before `confirm()` in the logged-in test, and after `cancel()` in the new test, that behaviour is caught.

The existing logged-in test gets the "before" checks inline. Right after clicking logout and before confirming, it asserts the user is still logged in. Right after clicking exit and before confirming, it asserts the activity is not finishing. That is exactly the claim made in the comments, and it drops no check: the post-confirm assertions stay as they are.

The visibility of `tv_my_logout` is checked as `View.GONE` on the logged-out tab. I add the matching `View.VISIBLE` check on both logged-in tabs. One is the freshly built tab after the real login in the first test, next to the name assertion. The other is the `newUser()` tab in the second test. Both tabs render from a saved login, so the entry should be offered there.

The feedback test gets one sharpening. After the local empty-content refusal, the screen must still be open. I assert `f.isFinishing()` is false before typing the content. The end of the test asserts it is finishing after success, so the pair shows that only an accepted submission closes the screen.

Comments need to follow. The header now mentions that cancelling the share list or either confirm leaves the tab, its login and the activity as they were. The comment on `dialog()` now says `confirm` and `cancel` insist the dialog is still showing, because a dialog already answered would otherwise be handed back again. No imports change: `assertTrue`, `assertFalse`, `assertNull`, `View` and `AlertDialog` are already imported.

@@ -4,7 +4,8 @@
  * LoginRegisterTest. Logged out, the tab sends its entries to login; after a real login through
  * LoginActivity, a freshly built tab shows the server's name and face. Logged in, it opens its
  * sub-screens, clears cached objects and shares through a chooser. It also logs out or exits, each
- * only after a confirm dialog.
+ * only after a confirm dialog; cancelling the share list or either confirm leaves the tab, its
+ * login and the activity as they were.
  */
 package com.dordaren.edutrain.ui;
 
@@ -47,15 +48,30 @@
     }
 
     // Returns the newest AlertDialog Robolectric has seen; the share list and the logout and exit
-    // confirms are each read through it right after the click that opens them.
+    // confirms are each read through it right after the click that opens them. confirm and cancel
+    // insist that it is still showing, because a dialog already answered would otherwise be handed
+    // back again if a click stopped opening its own.
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Confirms the latest dialog (its buttons answer through the main looper). */
     private static void confirm() {
+        assertTrue(dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key does, without pressing any of its buttons, so
+     * it works for the share list as well as for the confirms.
+     */
+    private static void cancel() {
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -81,6 +97,8 @@
         // logged-out view seen above.
         MyActivity mine = start(MyActivity.class, new Intent());
         assertEquals("演示用户", text(mine, R.id.tv_my_name));
+        // Logged in, the tab offers logging out, which it hid above.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_my_logout).getVisibility());
         ImageView face = mine.findViewById(R.id.iv_my_face);
         // The server's face is 72x72 (rounded under Robolectric's legacy graphics, which keep no
         // drawn pixels); the layout's own picture is 48x48.
@@ -94,6 +112,7 @@
         User.Users u = newUser();
         MyActivity my = start(MyActivity.class, new Intent());
         assertEquals(u.getName(), text(my, R.id.tv_my_name));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_my_logout).getVisibility());
         click(my, R.id.tv_my_download);
         started(my, MyDownloadTypeActivity.class);
         click(my, R.id.tv_my_feedback);
@@ -118,6 +137,8 @@
         assertEquals("我正在使用成才知心app，你也来试试吧！ http://www.service.example/", send.getStringExtra(Intent.EXTRA_TEXT));
 
         click(my, R.id.tv_my_logout);
+        // Until the confirm is answered the user stays logged in.
+        assertTrue(app().isLogin());
         // Logging out clears the login and returns to MainActivity with type 1, which
         // MainActivityTest shows opens the my tab.
         confirm();
@@ -125,8 +146,45 @@
         assertEquals(1, started(my, MainActivity.class).getIntExtra("type", 0));
         // Exit finishes this activity only after its own confirm dialog.
         click(my, R.id.tv_my_exit);
+        assertFalse(my.isFinishing());
         confirm();
         assertTrue(my.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheShareLogoutAndExitDialogsLeavesTheTabAsItWas() throws Exception {
+        // Each dialog is put away with cancel, as the back key does, so the test does not rest on
+        // whether a dialog has a negative button.
+        User.Users u = newUser();
+        MyActivity my = start(MyActivity.class, new Intent());
+
+        click(my, R.id.tv_my_share);
+        cancel();
+        // Without a chosen item nothing is shared: no chooser, nor any other screen, starts.
+        assertNull(shadowOf(my).getNextStartedActivity());
+
+        click(my, R.id.tv_my_logout);
+        cancel();
+        // The cancelled logout keeps the login, starts no MainActivity and leaves the tab showing
+        // the user.
+        assertTrue(app().isLogin());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertEquals(u.getName(), text(my, R.id.tv_my_name));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_my_logout).getVisibility());
+
+        click(my, R.id.tv_my_exit);
+        cancel();
+        assertFalse(my.isFinishing());
+
+        // The kept login still opens feedback directly rather than sending the user to login.
+        click(my, R.id.tv_my_feedback);
+        started(my, FeedbackActivity.class);
+
+        // A cancelled confirm does not spoil the next one: logging out now works as usual.
+        click(my, R.id.tv_my_logout);
+        confirm();
+        assertFalse(app().isLogin());
+        assertEquals(1, started(my, MainActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -137,6 +195,8 @@
         // in a full-width exclamation mark that the backend's own refusal lacks.
         click(f, R.id.rl_feedback_submit);
         assertEquals("反馈信息不能为空！", toast());
+        // The refused submission leaves the screen open; only an accepted one closes it.
+        assertFalse(f.isFinishing());
         type(f, R.id.et_feedback_content, "希望增加字幕");
         click(f, R.id.rl_feedback_submit);
         waitToast("提交成功，感谢您的反馈");
